A response record says which network type and HTTP code came back and the start of the body, but it cannot say when the request started or how long it took. The failure records carry that timing, so a slow request shows up in diagnostics only when it fails, never when it succeeds. Callers should be able to attach start time and duration to a response record. Records built the current way must serialize exactly as they do now. That includes records where an earlier error call in the chain already set timing values.

Today `withResponse(int netType, int httpCode, String responseBody)` sets the type to `TYPE_RESPONSE`, stores the network type and HTTP code, and keeps at most the first 30 characters of the body. The `TYPE_RESPONSE` branch of `toJson` then writes only `netType`, `httpCode` and `response`. There is no way to record request timing on a successful response, even though the class already has `startTime` and `useTime` fields. The request-failed and network-failed branches write those fields.

The gap matters because the serialized record is the diagnostic payload. From the way the program uses this class, `ReportManager.submit` turns `toString()` back into a `JSONObject` and queues it. A report that only ever carries timing for failures cannot tell a healthy endpoint from one that succeeds slowly.

One tempting shortcut is to make the response branch write `startTime` and `useTime` whenever they are non-zero. That breaks the promise in the class comment: fields from earlier calls are kept, but only the final type decides what gets written. Take a chain such as `withNetworkError(1, e, 1700000000000L, 2500).withResponse(1, 200, "ok")`. Today it yields a response record with only `netType` "1", `httpCode` "200" and `response` "ok". With the shortcut, it would suddenly also carry `startTime` "1700000000000" and `useTime` "2500". Those values would be left over from a different event, and the output of existing callers would change. A non-zero test is also wrong on its own terms, since a zero `useTime` is a real measurement.

Instead I gate the timing on an explicit boolean, `responseTimed`. A new five-argument `withResponse(netType, httpCode, responseBody, startTime, useTime)` sets it to true. The existing three-argument form sets it back to false. Leftover `startTime` and `useTime` from an error call therefore never leak into a response record. A later untimed `withResponse` in the same chain also drops timing that an earlier timed one set. This matches "the last call decides".

I keep the three-argument signature as it is, because callers construct records with `HttpRecord.create(...)` and chain `with...` calls on it. Both forms share the same body handling, so I move the type assignment, network type, truncation and HTTP code into a private `applyResponse` helper. Each public form calls it and then sets its own flag and timing. The 30-character truncation and its comment move into the helper unchanged, so a 45-character body is still cut to characters 0 to 29 and a null body still leaves `response` out.

For units, the class is inconsistent today. The request-failed branch writes `useTime` unscaled, while the network-failed branch divides it by 1000 with integer division. I follow the request-failed branch and write the value unscaled. A response is a completed HTTP exchange, like a request failure that got an HTTP code. Unscaled keeps the value exact for short requests, which integer seconds would flatten to 0. The comment in the network-failed branch names only the request-failed branch as writing the value unscaled. That becomes incomplete, so I mend it to name the timed response branch too.

Both new values go through `String.valueOf`, like every other field in `toJson`, so the output still holds only string values. The keys are the existing `startTime` and `useTime`, so a consumer that already reads them from failure records can read them from response records without learning new names. Records that do not use the timed form gain no keys. Nothing already written changes shape, and the `type` value for responses stays "6".

Take a timed example, `create("a", "u", 3).withResponse(1, 200, "ok", 1700000000000L, 2500)`. It serializes the common fields, `netType` "1", `httpCode` "200", `response` "ok", `startTime` "1700000000000" and `useTime` "2500". The same 2500 in a network-failed record would print as "2". Now take the untimed example from above, the network-error chain ending in `withResponse(1, 200, "ok")`. It produces `netType`, `httpCode` and `response` and no timing, exactly as today.

On edge cases, a negative `useTime` or a zero `startTime` is written as given. The failure branches do the same, and I do not want the response branch to be the only one that second-guesses its inputs. A timed response followed by `withRequestError` switches to the request-failed type and writes that call's own timing, because `withRequestError` overwrites both fields. The flag is ignored outside the response branch. A timed response followed by `withSize` writes only `size`, as the class comment says.

Beyond the methods and the branch itself, the class header comment and the `TYPE_RESPONSE` constant get a sentence each, saying that timing is optional for responses and depends on the last response call. The reader of the record format then finds the rule where the other rules are stated. The new field carries a short comment explaining why the flag exists rather than a non-zero test.

A test should pin four things down. The timed form writes `startTime` and an unscaled `useTime` as strings. The untimed form writes neither. The untimed form also writes neither after a `withNetworkError` or `withRequestError` earlier in the chain. Finally, when an untimed `withResponse` follows a timed one, the timing disappears. It is also worth asserting that the body truncation to 30 characters behaves identically through both forms, since that logic now lives in the shared helper.

@@ -4,7 +4,8 @@
  * with... call then sets the record type and the fields that type uses. toString() writes the
  * common fields plus only the current type's fields, all as strings. If several with... calls are
  * chained, the last one sets the type; fields from earlier calls are kept but are written only if
- * that final type uses them.
+ * that final type uses them. A response record may also carry request timing: startTime and
+ * useTime are written for it only when the last response call was the form that takes them.
  */
 package com.vivo.analytics.storage;
 
@@ -22,6 +23,10 @@
     static final int TYPE_EXCEPTION = 2;
     static final int TYPE_NETWORK_FAILED = 5;
     static final int TYPE_REQUEST_FAILED = 4;
+    /**
+     * Writes netType, httpCode and response, plus startTime and useTime when the timed
+     * withResponse form was the last response call.
+     */
     static final int TYPE_RESPONSE = 6;
     private static final String TAG = "HttpException";
     static final int TYPE_SIZE = 3;
@@ -48,6 +53,11 @@
     private long useTime = 0;
     private String url;
     private String responseBody;
+    /**
+     * Set only by the withResponse form that takes timing and cleared by the form that does not,
+     * so startTime and useTime left over from an earlier error call never reach a response record.
+     */
+    private boolean responseTimed = false;
 
     private HttpRecord(String appId, String url, int count) {
         this.appId = appId;
@@ -112,6 +122,25 @@
     }
 
     public final HttpRecord withResponse(int netType, int httpCode, String responseBody) {
+        applyResponse(netType, httpCode, responseBody);
+        responseTimed = false;
+        return this;
+    }
+
+    /**
+     * Same as the three-argument form, but also records when the request started and how long it
+     * took, so a successful but slow request can be told apart from a fast one. useTime is written
+     * unscaled, as the request-failed branch writes it.
+     */
+    public final HttpRecord withResponse(int netType, int httpCode, String responseBody, long startTime, long useTime) {
+        applyResponse(netType, httpCode, responseBody);
+        this.startTime = startTime;
+        this.useTime = useTime;
+        responseTimed = true;
+        return this;
+    }
+
+    private void applyResponse(int netType, int httpCode, String responseBody) {
         type = TYPE_RESPONSE;
         this.netType = netType;
         // Keeps at most the first 30 characters, so a 45-character body becomes characters 0 to
@@ -121,7 +150,6 @@
         }
         this.httpCode = httpCode;
         this.responseBody = responseBody;
-        return this;
     }
 
     private static String buildExceptionMessage(Throwable throwable) {
@@ -182,13 +210,18 @@
                     json.put("exception", String.valueOf(errorMessage));
                     json.put("startTime", String.valueOf(startTime));
                     // Only this branch divides useTime by 1000, using integer division, so 2500 is
-                    // written as 2; the request-failed branch writes it unscaled.
+                    // written as 2; the request-failed and timed response branches write it
+                    // unscaled.
                     json.put("useTime", String.valueOf(useTime / 1000));
                     break;
                 case TYPE_RESPONSE:
                     json.put("netType", String.valueOf(netType));
                     json.put("httpCode", String.valueOf(httpCode));
                     json.put("response", responseBody);
+                    if (responseTimed) {
+                        json.put("startTime", String.valueOf(startTime));
+                        json.put("useTime", String.valueOf(useTime));
+                    }
                     break;
                 default:
                     break;
